Every view getter for the meet scene list exists as three functions with the same name: one on Activity, one on Fragment and a private one on b_2. The public getters avoid calling themselves only because their receiver is cast first, so losing that cast in a later change would still compile and then recurse forever. Each view's type is also spelled out in several places. Please restructure the accessors so that this trap is gone and a view's type is stated only in its getters' signatures. Callers must notice nothing: the same getters, views, return types and ClassCastException for unsuitable hosts.

Each of the six views is served by three functions that share one name. For the add button these are Activity.getMeetAdd, Fragment.getMeetAdd and a private inline b_2.getMeetAdd. The two public ones contain only `(this as b_2).getMeetAdd()`, and the private one calls p with the receiver, R.id.meed_tv_meet_add and TextView::class.java. The other five views repeat this pattern exactly.

The weak point is that the correct overload is chosen purely by the static type that the cast produces. If someone tidies `(this as b_2).getMeetAdd()` into `getMeetAdd()`, the code still compiles, because Activity.getMeetAdd is itself a valid candidate for that call. The getter then calls itself until the stack overflows. The existing KDoc on the private extension explains this, which helps, but it sits on the first view only, and a comment is a poor guard for twelve public functions.

The second awkwardness is repetition. The view class appears in both public signatures, again in the private signature, and once more as the class literal given to p. Adding a seventh view means writing three functions and naming its type four times, although only the id and the type really differ from one view to the next.

I want one private helper, meetView, that takes the host and an id, casts the host to b_2 and calls p. It is inline with a reified type parameter V, so it can pass V::class.java itself. Each public getter then becomes a direct call such as `meetView(this, R.id.meet_list)`, and the compiler infers V from the declared return type, here RecyclerView. No getter calls anything that shares its own name, so the recursion trap disappears. The private b_2 extensions have no further purpose and can go.

I considered only renaming the private extensions. That also removes the recursion, but it keeps three functions per view and the repeated types. Making the b_2 extensions public and dropping the Activity and Fragment overloads would be shorter still, but it would take away functions that other code may call on a receiver typed as plain Activity or Fragment. Offering all three publicly is no better, because a host class that is both an Activity and a b_2 would then match two overloads, neither more specific than the other. The cost of my choice is that each id now stands twice, once in the Activity getter and once in the Fragment getter. The two stand close together, so I accept that in exchange for losing a whole layer.

Take a Fragment that implements b_2 and calls getMeetRefresh. Today the receiver is cast, the private extension runs, and p receives the fragment, R.id.meet_sr_refresh and SwipeRefreshLayout::class.java. With the helper, V is inferred as SwipeRefreshLayout from the return type, the fragment is cast inside meetView, and p receives the same three arguments. Now take a Fragment that does not implement b_2 and calls getMeetAdd. Today the cast in the getter throws ClassCastException before p is reached. Afterwards the cast is in the argument list of the p call, so it is evaluated first and throws the same exception, still before p runs. Because meetView is inline, the KDoc on Fragment.getMeetAdd stays true as it stands.

The helper declares host as Any, because Activity and Fragment share no more useful supertype and the cast decides anyway. This looseness is contained, since the function is private and only the getters use it. V is bounded by View, which all four types in use satisfy: TextView, RecyclerView, SwipeRefreshLayout and Toolbar. That bound needs an import of android.view.View. p is declared elsewhere and probably has a type parameter bounded by View or by something looser. I still have to check that it accepts a generic V, although the concrete classes passed today suggest that it does.

The header comment also has to change. It describes three steps that go through a private extension of the same name, which would no longer be true. It should say that the getters hand their receiver and id to meetView, and that the view class comes from the declared return type. The remark about ids coming from the meet component's R class remains correct. The KDoc about binding to the private extension goes away together with that extension.

A test should use an Activity host and a Fragment host that both implement b_2, and check for all six getters that each returns the view with the expected id. Running the same table of ids against both hosts matters most, because a pair of getters could now drift apart. One more case should call a getter on a Fragment without b_2 and expect ClassCastException.

@@ -1,13 +1,14 @@
 /*
- * Exposes six views as typed getters on Activity and Fragment. Each works in three steps: the
- * public overload casts its receiver to b_2, the private inline b_2 extension of the same name
- * passes that receiver, a resource id and the expected view class to p, and the result comes back
- * typed as that class. The ids come from the R class of the meet component package, not the
+ * Exposes six views as typed getters on Activity and Fragment. Each getter hands its receiver and
+ * a resource id to meetView, which casts the receiver to b_2 and passes it to p with the id and
+ * the view class. That class is inferred from the declared return type of the getter, so it is
+ * stated only there. The ids come from the R class of the meet component package, not the
  * app-level R that the other accessor files import.
  */
 package app.lanreto
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -19,63 +20,48 @@
 // View accessors for the meet_scene_list layout; lookups go through the Kace view cache of the host.
 
 fun Activity.getMeetAdd(): TextView =
-        (this as b_2).getMeetAdd()
+        meetView(this, R.id.meed_tv_meet_add)
 
 /**
  * The Fragment itself is cast, not its view, so a Fragment that does not implement b_2 fails here
  * with ClassCastException before p is reached.
  */
 fun Fragment.getMeetAdd(): TextView =
-        (this as b_2).getMeetAdd()
+        meetView(this, R.id.meed_tv_meet_add)
+
+fun Activity.getMeetAddBottom(): TextView =
+        meetView(this, R.id.meed_tv_meet_add_bottom)
+
+fun Fragment.getMeetAddBottom(): TextView =
+        meetView(this, R.id.meed_tv_meet_add_bottom)
+
+fun Activity.getMeetList(): RecyclerView =
+        meetView(this, R.id.meet_list)
+
+fun Fragment.getMeetList(): RecyclerView =
+        meetView(this, R.id.meet_list)
+
+fun Activity.getMeetRefresh(): SwipeRefreshLayout =
+        meetView(this, R.id.meet_sr_refresh)
+
+fun Fragment.getMeetRefresh(): SwipeRefreshLayout =
+        meetView(this, R.id.meet_sr_refresh)
+
+fun Activity.getMeetTitle(): TextView =
+        meetView(this, R.id.meet_tv_title)
+
+fun Fragment.getMeetTitle(): TextView =
+        meetView(this, R.id.meet_tv_title)
+
+fun Activity.getToolbar(): Toolbar =
+        meetView(this, R.id.toolbar)
+
+fun Fragment.getToolbar(): Toolbar =
+        meetView(this, R.id.toolbar)
 
 /**
- * The cast in the public overloads gives the receiver the static type b_2, so their calls bind to
- * this private extension rather than recursing into themselves.
+ * The one place where a host is cast to b_2 and p is called. V is reified so that the class passed
+ * to p is always the declared return type of the calling getter.
  */
-private inline fun b_2.getMeetAdd(): TextView =
-        p(this, R.id.meed_tv_meet_add, TextView::class.java)
-
-fun Activity.getMeetAddBottom(): TextView =
-        (this as b_2).getMeetAddBottom()
-
-fun Fragment.getMeetAddBottom(): TextView =
-        (this as b_2).getMeetAddBottom()
-
-private inline fun b_2.getMeetAddBottom(): TextView =
-        p(this, R.id.meed_tv_meet_add_bottom, TextView::class.java)
-
-fun Activity.getMeetList(): RecyclerView =
-        (this as b_2).getMeetList()
-
-fun Fragment.getMeetList(): RecyclerView =
-        (this as b_2).getMeetList()
-
-private inline fun b_2.getMeetList(): RecyclerView =
-        p(this, R.id.meet_list, RecyclerView::class.java)
-
-fun Activity.getMeetRefresh(): SwipeRefreshLayout =
-        (this as b_2).getMeetRefresh()
-
-fun Fragment.getMeetRefresh(): SwipeRefreshLayout =
-        (this as b_2).getMeetRefresh()
-
-private inline fun b_2.getMeetRefresh(): SwipeRefreshLayout =
-        p(this, R.id.meet_sr_refresh, SwipeRefreshLayout::class.java)
-
-fun Activity.getMeetTitle(): TextView =
-        (this as b_2).getMeetTitle()
-
-fun Fragment.getMeetTitle(): TextView =
-        (this as b_2).getMeetTitle()
-
-private inline fun b_2.getMeetTitle(): TextView =
-        p(this, R.id.meet_tv_title, TextView::class.java)
-
-fun Activity.getToolbar(): Toolbar =
-        (this as b_2).getToolbar()
-
-fun Fragment.getToolbar(): Toolbar =
-        (this as b_2).getToolbar()
-
-private inline fun b_2.getToolbar(): Toolbar =
-        p(this, R.id.toolbar, Toolbar::class.java)
+private inline fun <reified V : View> meetView(host: Any, id: Int): V =
+        p(host as b_2, id, V::class.java)
